The bottom tab bar cannot tell a tap on the tab that is already showing from a tap on a different tab. Every tap goes to the same selection callback, so a host cannot give "tap the current tab again" its own meaning, such as scrolling to the top or refreshing, without tracking the selection itself. The host also cannot ask the bar which tab it shows. Hosts should be able to opt in to a separate notification for re-taps and to read the current selection. Hosts that do not opt in must see exactly today's behaviour.

Today each cell built by addTab carries its Integer index as a tag and uses the bar as its click listener. onClick passes that tag to the listener's onTabSelected, and does nothing else. The header comment says that setSelectedIndex stores no selected index and repaints every cell each time. So the bar cannot know whether the tapped cell is the current one. Every tap looks the same to the host.

That is the gap. A tap on the already-selected tab is a common gesture in bottom bars. It usually means "take me back to the top of this tab" or "refresh it". MainTabFragment implements OnTabSelectListener and calls setSelectedIndex(position) from onTabSelected. So a re-tap probably just repaints the same look and runs whatever else that method does, and the host cannot react to the gesture on its own. A host could keep its own copy of the selected index. But the bar is the thing that applies selection, so it is the natural place to remember it, and every host would otherwise repeat that bookkeeping.

I want three things. First, setSelectedIndex remembers the index it actually applied. Second, a getter returns it. Third, an optional second listener receives taps on that remembered tab. The state is a private int selectedIndex that starts at -1, because new cells start in the unselected look and no tab is selected until the host says so. It is assigned right after the existing range guard in setSelectedIndex. An out-of-range call still returns early, so it changes neither the look nor the stored index. The comment above that method already promises that the current look stays unchanged, and the stored value now stays consistent with it.

For the notification I add a new nested interface, OnTabReselectListener, with one method, onTabReselected(int position). I also add a setter next to setTabSelectListener. I do not add a second method to OnTabSelectListener. MainTabFragment and the test's anonymous class both implement that interface. A new abstract method would break them, and on this Android code base I would not rely on default interface methods. A separate interface keeps both existing implementations compiling untouched.

The key decision is how onClick routes a tap. I read the tag once into an int position. If position equals selectedIndex and a reselect listener is set, onClick calls onTabReselected(position) and returns. In every other case it falls through to the old path: if listener is non-null, it calls onTabSelected(position). I considered firing both callbacks on a re-tap. But then a host that handles re-taps would have to filter them out of onTabSelected again, which defeats the purpose. I also considered always suppressing onTabSelected for the current tab. That would change behaviour for hosts that never asked for reselect handling, and I do not want that. Making the routing depend on whether a reselect listener is present keeps the opt-in strict.

Take two tabs, with setSelectedIndex(0) already called. Under the present lines, a tap on the cell tagged 0 calls onTabSelected(0), and a tap on the cell tagged 1 calls onTabSelected(1). Under the new lines with no reselect listener, both taps give exactly those calls. With a reselect listener set, the tap on tag 0 calls onTabReselected(0) and not onTabSelected. The tap on tag 1 still calls onTabSelected(1). If the host then calls setSelectedIndex(1), a later tap on tag 1 becomes the reselect. If the host next calls setSelectedIndex(5), the call is ignored and getSelectedIndex still returns 1.

One subtlety follows from the tap never changing the look by itself. selectedIndex moves only when the host calls setSelectedIndex. A host that ignores onTabSelected and never re-selects keeps the old selectedIndex. Taps on the old tab then keep counting as reselects. That is correct, because the old tab really is still the one shown. Before any setSelectedIndex call, selectedIndex is -1 and no tag can equal it, so every tap goes to onTabSelected as it does today. Tags are never negative, since each one is the list size at the time of the append.

Both listeners are plain fields, and onClick checks each one for null before using it, in the same style as the existing check. Setting the reselect listener to null restores the old routing at any time. Tabs can only be appended, so a stored index never points at a different tab later. Adding tabs after a selection keeps the stored index valid, because it is still below the new size.

getSelectedIndex returns the stored int, which is -1 when nothing has been selected. It does not throw, unlike getFragmentClass. A host can test against -1 before calling getFragmentClass with the result.

Some comments become false and need mending. The header states that no selected index is stored. It must now say that setSelectedIndex remembers the index it applied, so a tap on that tab can be told apart as a reselect, and that it still repaints every cell. The class javadoc says a tap only reports the index. It should now mention that a tap on the current tab can go to the reselect listener instead. The repaint loop itself is unchanged, so the claim that every call repaints every cell stays true.

What callers already do keeps working. The uses of addTab, setTabSelectListener, setSelectedIndex, getFragmentClass and getFragmentCount are untouched. The new members are additions. A host that never sets a reselect listener gets exactly the same callbacks as before, with the same positions.

A test should pin down several behaviours, using the two-tab bar from the existing test. getSelectedIndex is -1 before any selection and follows setSelectedIndex(0) and setSelectedIndex(1). An out-of-range setSelectedIndex leaves the stored value alone. Clicking the current cell with a reselect listener set calls only onTabReselected with that index. Clicking another cell still calls onTabSelected. Clicking the current cell without a reselect listener still calls onTabSelected, as it does now.

@@ -2,8 +2,9 @@
  * Three parallel lists, filled together by addTab, hold a tab's fragment class, its builder and
  * its cell at the same index; that index is also the tag each cell carries for onClick. A host
  * adds its tabs, sets a listener and calls setSelectedIndex, both at first and from onTabSelected,
- * because a tap never changes the look by itself. No selected index is stored: setSelectedIndex
- * repaints every cell each time. Tabs can only be appended, so indices never shift.
+ * because a tap never changes the look by itself. setSelectedIndex remembers the index it applied,
+ * so a tap on that tab can be told apart as a reselect, but it still repaints every cell each time.
+ * Tabs can only be appended, so indices never shift.
  */
 package com.alrenor.view;
 
@@ -26,12 +27,22 @@
 
 /**
  * Main bottom tab bar: one icon-and-title cell per added tab, each tied to a fragment class. A tap
- * only reports the index; the listener selects it with setSelectedIndex.
+ * only reports the index; the listener selects it with setSelectedIndex. A tap on the currently
+ * selected tab goes to the reselect listener instead, if one is set.
  */
 public class NavigateTab extends LinearLayout implements View.OnClickListener {
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Told when the tab last passed to setSelectedIndex is tapped again, for instance to scroll
+     * its content back to the top. While this listener is set, such a tap does not reach
+     * OnTabSelectListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -62,6 +73,9 @@
     private final List<TabBuilder> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private OnTabSelectListener listener;
+    private OnTabReselectListener reselectListener;
+    // The index last applied by setSelectedIndex, or -1 before any selection.
+    private int selectedIndex = -1;
 
     public NavigateTab(Context context) {
         this(context, null);
@@ -107,12 +121,20 @@
     }
 
     /**
+     * Passing null restores the old routing, where every tap goes to OnTabSelectListener.
+     */
+    public void setTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * An out-of-range index is ignored and leaves the current look unchanged.
      */
     public void setSelectedIndex(int index) {
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
+        selectedIndex = index;
         for (int i = 0; i < tabViews.size(); i++) {
             LinearLayout cell = (LinearLayout) tabViews.get(i);
             boolean selected = i == index;
@@ -137,12 +159,25 @@
         return fragmentClasses.size();
     }
 
+    /**
+     * The index last applied by setSelectedIndex, or -1 if no tab has been selected yet. A tap
+     * alone does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only cells made by addTab have this listener, and each one's tag was set to its Integer
+        // index.
+        int position = (Integer) v.getTag();
+        if (position == selectedIndex && reselectListener != null) {
+            reselectListener.onTabReselected(position);
+            return;
+        }
         if (listener != null) {
-            // Only cells made by addTab have this listener, and each one's tag was set to its
-            // Integer index.
-            listener.onTabSelected((Integer) v.getTag());
+            listener.onTabSelected(position);
         }
     }
 }
